Every screen or export that shows a member's enterprise address has to put the region together itself. It joins province, city and area with legalPersonAddress by hand, and each caller copes with empty parts and stray spaces in its own way. Often the stored address already starts with the province, city and area, so a naive join shows the region twice. The bean should offer one consistent way to get a readable full address, with a caller-chosen separator. Its serialized form must stay exactly as it is today.

Today the bean holds province, city and area as three independent strings, plus a separate legalPersonAddress. The comment above the province accessors says it outright: nothing in the class combines them with legalPersonAddress or checks that they agree. So the class stores the parts of an address but never produces the address. Any code that wants to display one has to repeat the same join, and sooner or later two callers will do it differently.

The join is less trivial than it looks, which is why it belongs in one place. Any of the four strings may be null, or may be blank, or may carry surrounding whitespace. The fields are stored exactly as given, the same way the class keeps idCard untouched. A second trap is that a legal-person address is very often written in full, region included. A caller who prepends the region to such a value gets it twice.

I want a no-argument method that uses a default separator and an overload that takes one. I deliberately do not name it as a getter. The class serializes through java.io.Serializable, where a method changes nothing. But DTOs like this one are probably also turned into JSON by the web layer, and a getFullAddress would quietly show up there as a new fullAddress property. That is a change to what clients receive. Calling it buildFullAddress keeps it out of bean introspection, so both the Java stream and any JSON output stay as they are today. The helpers it needs are private, so they do not appear as properties either.

The default separator is a single space, held in a private static final constant next to serialVersionUID. A static field takes no part in default serialization, so the stream format is untouched. A caller who wants the parts run together, as is common for Chinese addresses, can pass their own separator. A null separator falls back to the default rather than throwing, which matches how loosely the rest of the bean treats its inputs.

The core of the logic lives in two private helpers. trimToNull trims a string and turns blank into null. joinRegion walks province, city and area in that order, drops the empty ones and puts the separator only between the parts that remain. Passing null to joinRegion means joining with no separator at all, and I use that compact form for the duplicate check. If the trimmed legalPersonAddress starts with the compact region, the address already contains it, so the address is returned on its own. Otherwise the result is the region, then the separator, then the address, or whichever of the two exists. When all four parts are empty the method returns null, in keeping with the bean's use of null for "not set".

A worked example. Take province "广东省", city "深圳市", area "南山区" and legalPersonAddress "科技园1号". Today the bean has nothing to offer and the caller builds the string itself. With the change, buildFullAddress() gives "广东省 深圳市 南山区 科技园1号", and buildFullAddress("-") gives "广东省-深圳市-南山区-科技园1号". Now change legalPersonAddress to "广东省深圳市南山区科技园1号". A naive join would print the region twice. The new method returns "广东省深圳市南山区科技园1号" unchanged, because it starts with the compact region "广东省深圳市南山区".

Some edge cases come out of the same rules. If city is null and area is "  " with spaces only, the region is just the province, and no doubled separator appears. If province, city and area are all empty, the duplicate check is skipped because the compact region is null, and the trimmed address comes back alone. The duplicate check only matches a leading region written with no separator. An address like "广东省 深圳市 ..." with spaces inside the region is not recognised as a duplicate. I accept that rather than guess at every spelling a user might type.

I also check that nothing existing moves. No field, getter or setter changes, the serialVersionUID stays, and the setters still store values exactly as given. The new method only reads fields, so it never alters stored data.

Two comments need updating. The province-accessor comment would become false, so it will now say the strings are still stored as given and only combined by buildFullAddress, with no check that they agree. The class header will gain a sentence noting the address helper and that it is a plain method rather than a getter. That way nobody later renames it to getFullAddress without thinking about the JSON output.

A test should pin down several things. It should check the full join with the default separator and with a custom one. A null or blank middle part must not produce a double separator, and a null separator must mean a single space. An address that already begins with the compact region must be returned unchanged, with its surrounding spaces trimmed. An all-empty bean must give null. Finally, the test should confirm that Jackson, or whatever serializer the project uses, does not emit a new property for the bean.

@@ -3,7 +3,9 @@
  * enterprise details (meiId, meiName, meiLicenseNumberPath, legalPersonAddress, province, city,
  * area) into one serializable bean. Fields are declared in several groups between the accessors;
  * Java does not use declaration position for instance fields, and default serialization orders
- * fields by name, so this layout has no effect on behaviour or the stream.
+ * fields by name, so this layout has no effect on behaviour or the stream. A display address can
+ * be assembled from the region fields and legalPersonAddress; that helper is a plain method, not a
+ * getter, so it adds no bean property.
  */
 package com.lannedor.wuliu.mobile.front.dto.member;
 
@@ -12,6 +14,9 @@
 public class MemberRoleEnterpriseInfoDto implements Serializable {
 
     private static final long serialVersionUID = -7137454782138103211L;
+
+    /** 拼接完整地址时默认使用的分隔符 */
+    private static final String DEFAULT_ADDRESS_SEPARATOR = " ";
 
     /** 真实姓名 */
     private String realName;
@@ -108,8 +113,8 @@
 
 
     /**
-     * province, city and area are independent strings; nothing here combines them with
-     * legalPersonAddress or checks that they agree.
+     * province, city and area are independent strings stored as given; they are only combined with
+     * legalPersonAddress by buildFullAddress, and nothing checks that they agree.
      */
     public String getProvince() {
         return province;
@@ -135,6 +140,30 @@
         this.area = area;
     }
 
+    private String joinRegion(String separator) {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {province, city, area};
+        for (String part : parts) {
+            String value = trimToNull(part);
+            if (value == null) {
+                continue;
+            }
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(value);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public Long getMeiId() {
         return meiId;
     }
@@ -168,4 +197,34 @@
     public void setLegalPersonAddress(String legalPersonAddress) {
         this.legalPersonAddress = legalPersonAddress;
     }
+
+    /**
+     * 拼接完整企业地址，使用默认分隔符（一个空格）。
+     */
+    public String buildFullAddress() {
+        return buildFullAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Joins province, city, area and legalPersonAddress with the given separator, skipping parts
+     * that are null or blank and trimming the rest. When legalPersonAddress already begins with
+     * province, city and area written together, the region is not repeated. A null separator is
+     * treated as the default. Returns null when every part is empty.
+     */
+    public String buildFullAddress(String separator) {
+        String sep = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+        String region = joinRegion(sep);
+        String compactRegion = joinRegion(null);
+        String address = trimToNull(legalPersonAddress);
+        if (address != null && compactRegion != null && address.startsWith(compactRegion)) {
+            return address;
+        }
+        if (region == null) {
+            return address;
+        }
+        if (address == null) {
+            return region;
+        }
+        return region + sep + address;
+    }
 }
